TftpPacket treats the whole array it is given as the packet. A caller that receives into a fixed-size buffer therefore gets a data payload padded up to the buffer size, and cannot tell where the real data ends. Let callers say how many bytes were actually received, so that only those are parsed. Reject a count the buffer cannot hold. Packets built from an array alone must behave as before.

The only input the parser has is a byte array, and it takes the array's length as the packet's length. In a data packet the payload is sized as data.length - 4 and copied from offset 4, so its size reflects how the caller allocated the buffer, not what came over the wire. The option loop of a request has the same habit: it runs while i is below data.length, and its comment admits that this is not the received length. TFTP marks the end of a transfer with a short data block, so a payload that always fills the buffer hides the one fact a receiver needs.

Take a data packet with bytes 0, 3, 0, 1 followed by the three bytes of "abc", received into a fresh 1024-byte buffer. Today the payload has 1020 bytes, of which the last 1017 are zeros that nobody sent. If the caller also passes 7 as the received length, the payload becomes exactly three bytes. A final empty block, where 4 bytes arrive, gives a payload of length zero instead of another 1020. In a reused buffer the tail may hold bytes of an earlier datagram instead of zeros, and cutting at the received length keeps those out as well.

I want a second constructor that takes the buffer and the length, copies the received part into an array of its own, and hands that to the existing constructor. The alternative is to carry a limit through every parse method and compare against it at each read. That touches much more code and makes it easy to miss one place. With an exact-size array, the existing use of data.length becomes correct by itself, and both constructors share one parsing path. The price is one small copy per packet, which is modest next to the payload copy already made.

The cut has to happen before the delegation, so it belongs in a static helper, which also has to deal with a null buffer itself. A negative length, or one greater than the buffer, is a caller's mistake, so I give it an IllegalArgumentException whose text names the length. The exception type matches what the constructor already declares. A length below four passes the helper and meets the four-byte minimum that the existing constructor announces at its top. The comments on the payload size and on the option loop need rewording, because the end of the array can now be the received length.

The single-argument constructor keeps its signature and its results, which matters because TftpServer builds a packet straight from its ackBuffer. Whether that call should pass a length too is a separate decision. Tests should pin the 7-byte case, the empty block at length 4, a length equal to the buffer size giving the same payload as the array alone, and rejection of -1, of 3 and of one more than the buffer holds.

@@ -38,7 +38,37 @@
 	/**
 	 *  Constructor
 	 *  
-	 *  Takes a datagram packet buffer and parses the data therein
+	 *  Takes a datagram packet buffer and the number of bytes received
+	 *  into it, and parses only those bytes
+	 */
+	public TftpPacket( byte[] data, int length )
+	throws IllegalArgumentException
+	{
+		this( receivedBytes( data, length ) );
+	}
+
+	/**
+	 *   receivedBytes()
+	 *   
+	 *   This method cuts a receive buffer down to the bytes that
+	 *   arrived in it.
+	 */
+	private static byte[] receivedBytes( byte[] data, int length )
+	{
+		if ( data == null ) throw new IllegalArgumentException( "Not a TFTP Packet." );
+		// A length the buffer cannot hold is the caller's mistake, not a bad packet.
+		if ( length < 0 || length > data.length )
+			throw new IllegalArgumentException( "Length " + length + " does not fit the buffer." );
+		byte[] received = new byte[length];
+		System.arraycopy( data, 0, received, 0, length );
+		return received;
+	}
+
+	/**
+	 *  Constructor
+	 *  
+	 *  Takes a datagram packet buffer and parses the data therein.
+	 *  The whole buffer is taken as the packet, padding included.
 	 */
 	public TftpPacket( byte[] data )
 	throws IllegalArgumentException
@@ -129,8 +159,8 @@
         //
         try 
         {
-	        // This runs to the end of the array, not to the received length. Zero padding then
-	        // yields empty names, which are not stored.
+	        // This runs to the end of the array. Zero padding, present when the caller gave no
+	        // received length, yields empty names, which are not stored.
 	        while ( i < data.length )
 	        {
 	        	// Extract the option name
@@ -177,8 +207,8 @@
 	private void parseDataPacket( byte[] data )
 	{
 		blockNumber = (int)(((data[2] & 0xff) << 8) | (data[3] & 0xff));
-        // The payload is the whole rest of the array, so its size follows the array passed in. A
-        // 1024-byte buffer gives 1020 bytes.
+        // The payload is the whole rest of the array. A 1024-byte buffer gives 1020 bytes, unless
+        // the caller gave the received length, e.g. 516 bytes received give 512.
         payload = new byte[data.length - 4];
         System.arraycopy( data, 4, payload, 0, data.length - 4 );
 	}
